Picking snapshots for deletion in the incident snapshot grid means hitting the small checkbox on each cell. A long press on the image itself does nothing useful, so a slightly missed tap either changes nothing or opens the full-screen viewer. A long press on a snapshot should select or unselect it just like its checkbox does, including the all-selected and unselected notices sent to the snapshot tab.

Today selection lives entirely in the checkbox's click listener inside getView. That listener flips save_state[pos]. On a check it adds the bean to selectedItemArray and calls incidentSnapshotTab.selectedCheckBox() once the selection size equals populateList.size(). On an uncheck it removes the bean and calls unSelectedCheckBox(). The image view only has a click listener, which opens FullScreenImageActivity when the file exists or shows snapshot_doesnt_exist otherwise. The image, which is most of each cell, has no way to select, and the checkbox is the only target.

I want a long press on the image to run exactly the same toggle. Rather than copy the flag, list and notification logic into a second listener, I'll move it into one private method, toggleSelection(pos). The checkbox's onClick and a new onLongClick on snapshotImageView will both call it. I could call viewHolder.checkBox.performClick() from the long press instead. That would tie the image gesture to a widget's click side effects, and it would hide where the selection logic lives. One plain method keeps save_state and selectedItemArray in step from a single place. Making an ordinary tap select is not an option, because the tap already opens the full-screen viewer and that behaviour stays.

There is one difference between the two paths. When the checkbox is clicked, the widget has already flipped its own checked state. When the image is long-pressed, nothing has touched the checkbox. So after toggling, the long-press handler sets viewHolder.checkBox.setChecked(save_state[pos]) explicitly. The handler returns true so the long press is consumed and the following release does not also count as a tap and open the viewer. Recycling is not a concern, because getView binds all three listeners again on every call, capturing that call's pos and viewHolder. The comment that speaks of "both listeners" being rebound has to say three. The explanatory comment about when all-selected is reported moves into the new method's javadoc, since the logic now lives there.

Take four snapshots with three already checked. Today a long press on the fourth image selects nothing, and selectedItemArray stays at size 3. With the new code, save_state[3] becomes true and the fourth bean is added. The size becomes 4, which equals populateList.size(), so selectedCheckBox() fires and the fourth checkbox shows checked. A long press on an already checked cell sets its flag to false, removes the bean and calls unSelectedCheckBox(), the same as unticking the box by hand. selectAll, deSelectAll and deleteSelectedItem are untouched, so callers that drive those still get what they get now.

A test should pin down four things. Two long presses on the same image leave getSelectedItemSize() unchanged and the checkbox unchecked. A long press followed by a checkbox click on the same cell cancels out. Checking every cell through any mix of checkbox clicks and long presses triggers selectedCheckBox() exactly on the last one. A long press never starts FullScreenImageActivity.

@@ -88,8 +88,8 @@
 		final int pos = position;
 		final ViewHolder viewHolder;
 
-		// Cells are recycled through convertView. The image, the checked state and both listeners
-		// are bound again on every call, so a reused cell reflects its new position.
+		// Cells are recycled through convertView. The image, the checked state and all three
+		// listeners are bound again on every call, so a reused cell reflects its new position.
 		if (convertView == null) {
 
 			convertView = layoutInflator.inflate(
@@ -127,24 +127,22 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A click flips this position's flag. All-selected is reported only when the
-				// selection size equals the list size, for example on the fourth check out of four
-				// cells. Any uncheck reports unselected.
-				if (!save_state[pos]) {
-					save_state[pos] = true;
-					selectedItemArray.add(populateList.get(pos));
-					if(selectedItemArray.size() == populateList.size()){
-						incidentSnapshotTab.selectedCheckBox();
-					}
-					
-				} else if (save_state[pos]) {
-					save_state[pos] = false;
-					selectedItemArray.remove(populateList.get(pos));
-					incidentSnapshotTab.unSelectedCheckBox();
-				}
-			}
-
+				toggleSelection(pos);
+			}
+
+		});
+
+		// A long press on the image toggles the cell the same way as its checkbox, so a snapshot
+		// can be picked without aiming at the small checkbox. The checkbox is then set from the
+		// new flag, since it was not clicked itself.
+		viewHolder.snapshotImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(pos);
+				viewHolder.checkBox.setChecked(save_state[pos]);
+				return true;
+			}
 		});
 		
 		viewHolder.snapshotImageView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +172,26 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Flips the flag at pos and keeps selectedItemArray in step. All-selected is reported only
+	 * when the selection size equals the list size, for example on the fourth check out of four
+	 * cells. Any uncheck reports unselected.
+	 */
+	private void toggleSelection(int pos) {
+		if (!save_state[pos]) {
+			save_state[pos] = true;
+			selectedItemArray.add(populateList.get(pos));
+			if(selectedItemArray.size() == populateList.size()){
+				incidentSnapshotTab.selectedCheckBox();
+			}
+
+		} else if (save_state[pos]) {
+			save_state[pos] = false;
+			selectedItemArray.remove(populateList.get(pos));
+			incidentSnapshotTab.unSelectedCheckBox();
+		}
 	}
 
 	/**
